Consumers of balancer state can only sign up for the whole cell. One that cares about a single node must filter every update, hears nothing about a state already stored when it signs up, and is not told when the node joins or leaves the cell, although queries then answer differently. Let a consumer register for one node: it should learn the current state at once, then hear each difference, including those caused by joining or leaving, without repeats. Cell-wide consumers keep the calls they get today. Adding or removing a node may now wait for running consumers.

The sensor keeps one Vector of consumers, and after an update is decoded and stored in membership every one of them is called. There is no way to express interest in a particular node. A consumer that follows node1 therefore receives the updates of every other node as well and has to compare names itself, which is an awkward fit for a class whose main data is a map from node name to state.

The filtering is the smaller half of the need. Signing up only affects later updates, so a consumer that arrives after the state is stored has to pair its registration with a query. Done in the wrong order, that pair loses an update that lands between the two calls. Done in the right order, it can see the same state twice and has to sort that out. The sensor owns both the map and the monitor, so it is the right place to do this once.

The second gap is in the moments when membership changes without an update. When a node is subscribed, the runtime lookup result is written if no entry exists yet. When a node is unsubscribed, its entry is removed, and the comment there says getNodeMembership reports web from then on. Neither place calls any consumer, so a consumer that last heard biz for a removed node goes on believing biz while the query answers web.

I considered making the existing registration do all this: replay stored states and announce joins and departures to everybody. That changes what current callers receive. A consumer registered with registerConsumer today sees calls only when updates arrive, and the test that registers a lambda collecting node and state pairs could probably gain entries it does not expect. A separate pair of methods, registerConsumerForNode and deregisterConsumerForNode, leaves that contract alone.

The registrations live in nodeConsumers, a map from node name to a Vector, guarded by the sensor's own monitor just as consumers is. A second lock looks tempting, because it would keep the two kinds of consumer from waiting on each other. But a callback of one kind may well register a consumer of the other kind, and two locks taken in opposite orders by two threads could then deadlock. One monitor rules that out.

Each registration remembers the state it was last told. That makes delivery simple: tellNodeConsumers asks getNodeMembership for the current state and calls the consumer only if it differs from lastTold. The method does not take a state as an argument. If it did, an update on the worker thread and a removal on some other thread could be announced in the opposite order to the one in which they changed the map, and the consumer would be left with the older answer.

With the state read inside the monitor, the reasoning about races is short. Every place that changes the map calls tellNodeConsumers afterwards, and the calls are serialized. Whichever runs last sees the latest map, so the last thing a consumer hears agrees with the query. Two quick changes may collapse into one call, or into none if the state returns to where it started, which is acceptable for a consumer that wants the current state and not a history.

Take a consumer that signs up for node1 when biz is already stored. With only cell-wide registration, it hears nothing until the board sends another update, while getNodeMembership already returns biz. With the new method, the registration starts with lastTold null, biz differs from null, and the consumer is called with node1 and biz before the method returns. If the next update is biz again, the comparison finds them equal and no call is made.

Now let node1 leave the cell. Today the entry is dropped and nobody is told. Under the new behaviour, tellNodeConsumers runs after the entry is gone, getNodeMembership gives web, and a consumer last told biz is called with web. One last told web hears nothing, because nothing it can observe has changed. The registration itself stays, so if the node returns with biz from the runtime lookup, the call in subscribe delivers that. A consumer registered for a node without an entry is told web, in line with the query.

In delayedUpdated I put the call after the state is stored and before the monitor is taken for the cell-wide consumers. An exception from a cell-wide consumer could otherwise skip the node registrations and leave them behind the map until some later change. The reverse also matters: a failing node consumer must not cut off the cell-wide ones, nor escape into whoever reports a node joining or leaving. So each call in tellNodeConsumers has its own catch that hands the exception to FFDCFilter.

A consumer may want to deregister from inside its callback, for instance once it has seen biz. The thread already owns the monitor, so the call goes through, but removing from the Vector under iteration would make the iterator fail. Walking a copy avoids that. The remaining oddity is that a consumer deregistered by another consumer's callback in the same round may still be told once, which I accept. Because lastTold is set before the call, a nested registration for the same node does not cause a repeat either.

The comparison uses equals and not identity, since the stored value comes either from a constant or from decoded bytes, and I do not want to rely on those being the same object. If decoding ever yields null, the node consumers are not called with it. Registering the same consumer twice for one node gives two registrations, and each deregistration ends one of them, which matches how a plain Vector of consumers behaves. When the last one goes, the node's key is dropped too.

The cost is that subscribe and unsubscribe for a node now take the sensor's monitor, even when nobody has registered for that node. A thread reporting a node change can therefore wait while consumers run. The lock on membership is released before tellNodeConsumers is entered, so the order is always the monitor first and then the map. What still has to be checked is whether the code that reports node changes holds a lock of its own that a consumer might want.

A test should set node1 to biz, register for node1 and expect exactly one immediate call with biz, then repeat the update and expect no more. It should update a different node and see no call, remove node1 and expect web, and confirm that deregistering ends the calls, also from inside a callback. A consumer that throws should not stop a second one for the same node. Finally, a cell-wide consumer registered alongside should still get one call per update and none for the removal.

@@ -4,8 +4,10 @@
  * by the two-argument getInstance, which finds the board and subscribes to one subject per node;
  * nodeAddedToCell and nodeRemovedFromCell later add or drop subscriptions. The board calls
  * updated, which hands each update to a one-thread pool; delayedUpdated then decodes the first
- * value, stores it in membership and calls every consumer. Queries read membership and fall back
- * to web or to a runtime-state lookup.
+ * value, stores it in membership and calls the consumers registered for that node, then every
+ * cell-wide consumer. Consumers registered for one node are also told its state when they register
+ * and when the node joins or leaves the cell. Queries read membership and fall back to web or to a
+ * runtime-state lookup.
  */
 package com.ibm.ws.xd.container.state.config;
 
@@ -63,6 +65,11 @@
 	 * delayedUpdated iterates it inside synchronized(this).
 	 */
 	Vector consumers = new Vector();
+	/**
+	 * Node name to a Vector of NodeRegistration, for consumers interested in that node only.
+	 * Guarded by this object's monitor, like consumers.
+	 */
+	HashMap nodeConsumers = new HashMap();
 
 	/**
 	 * Node name to its last known BalancerState, guarded by locking the map itself.
@@ -297,6 +304,9 @@
 			synchronized (membership) {
 				membership.put(nodeName, state);
 			}
+			// Called ahead of the cell-wide consumers, so an exception from one of those cannot
+			// leave the registrations for this node behind the stored state.
+			tellNodeConsumers(nodeName);
 			// Consumers run while this monitor is held, so another thread that registers or
 			// deregisters a consumer waits until every consumer has returned.
 			synchronized (this) {
@@ -340,6 +350,9 @@
 				}
 			}
 			subscriptions.put(nodeName ,ss);
+			// A consumer may have registered for this node before it joined the cell, and been told
+			// web; the state found above can differ from that.
+			tellNodeConsumers(nodeName);
 		} catch (HAParameterRejectedException e) {
 			Tr.error(tc, "BB_SubscribeFailed", new Object[] {AdminServiceFactory.getAdminService().getCellName(),nodeName, e.getMessage()});
 		}
@@ -367,6 +380,9 @@
 		synchronized (membership) {
 			membership.remove(nodeName);
 		}
+		// Consumers registered for this node hear about that web state too; their registrations
+		// stay, in case the node comes back.
+		tellNodeConsumers(nodeName);
 	}
 	
 	public synchronized void registerConsumer ( DomainMembershipConsumer consumer ) {
@@ -376,6 +392,80 @@
 	public synchronized void deregisterConsumer ( DomainMembershipConsumer consumer ) {
 		consumers.remove( consumer );
 	}
+
+	/**
+	 * Registers a consumer for one node only. It is told the node's current state before this
+	 * method returns, and after that whenever the state differs from the one it was last told,
+	 * including when the node joins or leaves the cell. The registration outlives the node; end it
+	 * with deregisterConsumerForNode.
+	 */
+	public synchronized void registerConsumerForNode ( DomainMembershipConsumer consumer, String nodeName ) {
+		Vector registrations = (Vector) nodeConsumers.get(nodeName);
+		if (null == registrations) {
+			registrations = new Vector();
+			nodeConsumers.put(nodeName, registrations);
+		}
+		registrations.add(new NodeRegistration(consumer));
+		tellNodeConsumers(nodeName);
+	}
+
+	/**
+	 * Ends one registration of the consumer for the node; does nothing if there is none.
+	 */
+	public synchronized void deregisterConsumerForNode ( DomainMembershipConsumer consumer, String nodeName ) {
+		Vector registrations = (Vector) nodeConsumers.get(nodeName);
+		if (null == registrations) {
+			return;
+		}
+		for (Iterator it = registrations.iterator(); it.hasNext(); ) {
+			NodeRegistration reg = (NodeRegistration) it.next();
+			if (reg.consumer.equals(consumer)) {
+				it.remove();
+				break;
+			}
+		}
+		if (registrations.isEmpty()) {
+			nodeConsumers.remove(nodeName);
+		}
+	}
+
+	/**
+	 * Calls each consumer registered for the node whose last told state is out of date. The state
+	 * is read here, under the monitor, and not passed in, so that when several threads change
+	 * membership the last call made always carries the latest state.
+	 */
+	private synchronized void tellNodeConsumers(String nodeName) {
+		Vector registrations = (Vector) nodeConsumers.get(nodeName);
+		if (null == registrations) {
+			return;
+		}
+		// Iterates over a copy, so a consumer may register or deregister from its callback.
+		for (Iterator it = new Vector(registrations).iterator(); it.hasNext(); ) {
+			NodeRegistration reg = (NodeRegistration) it.next();
+			BalancerState state = getNodeMembership(nodeName);
+			if (null != state && !state.equals(reg.lastTold)) {
+				reg.lastTold = state;
+				try {
+					reg.consumer.nodeMembershipChanged(nodeName, state);
+				} catch (Exception e) {
+					FFDCFilter.processException(e, getClass().getName(), "1390");
+				}
+			}
+		}
+	}
+
+	/**
+	 * One consumer's interest in one node. lastTold is null until the consumer is first called.
+	 */
+	private static class NodeRegistration {
+		final DomainMembershipConsumer consumer;
+		BalancerState lastTold = null;
+
+		NodeRegistration(DomainMembershipConsumer consumer) {
+			this.consumer = consumer;
+		}
+	}
+
 	/**
 	 * Set only by the two-argument getInstance, under the lock on tc.
 	 */
